The widget placement tests can only ask for "the first widget view on any page", so nothing checks how many widgets a flow leaves behind. A restart that binds the saved widget twice, or a settings screen that adds a second copy, would still pass. There is also no case for a widget whose settings screen is cancelled: only the approved path is covered. I want the tests to confirm that exactly one widget exists after a restart and after an approved settings screen, and that a cancelled settings screen leaves no widget on any page.

Today the only way these tests look for widgets on the desktop is widgetView. It walks the workspace pages in order and returns the first direct child that is an AppWidgetHostView, or null. The header comment says so plainly: each test's checks assume at most one widget is placed. That assumption is never tested. If the launcher put down two views, widgetView would return the first one and every assertion on its id and cell would still hold.

Two spots make this matter. In pickedWidgetIsPlacedOnAPageAndKept, the second start rebuilds the desktop from the favourites table. A probable failure there is that the saved row gets bound twice, or that a leftover row from the first placement comes back next to the moved one. In aWidgetWithSettingsIsPlacedWhenItsSettingsScreenAnswersOk, the launcher has to hold the widget back while the configure screen is open and place it once when RESULT_OK arrives. A flow that places it early and again on the answer would only be caught because widgetView is null before the answer. A flow that places it twice on the answer would not be caught at all.

The configure path also has an untested branch. withoutTheRightToBind covers a refused bind dialog, but no test answers the settings screen with RESULT_CANCELED. That is the second way a user can back out of adding a widget, and the launcher should probably drop the allocated id and place nothing.

The plan is a package-visible static helper, widgetCount. It scans exactly what widgetView scans: every page from 0 to getPageCount(), and each page's direct children that are AppWidgetHostView. It returns the total instead of the first hit. Keeping the same scope matters. Then "widgetView is non-null" and "widgetCount is 1" describe the same set of views, and nothing nested deeper gets counted by one helper and missed by the other. widgetView stays as it is, since other tests and several checks here depend on getting the view itself.

I could have changed widgetView to fail when it finds a second view. That would silently tighten every caller at once. It would also turn a count question into an exception that is harder to read. A separate count, asserted only where a single widget is the point, keeps the intent explicit.

With the helper in place, the restart check keeps the restarted launcher in a local so it can assert both that the view exists and that widgetCount(restarted) is 1. The configure-OK test gains a final count of 1 after the answer. A new test, aWidgetWithSettingsIsNotPlacedWhenItsSettingsScreenIsCancelled, swaps in the provider with a configure activity the same way the OK test does: remove index 0, add "Notes board" with BoardSettings. It allows binding, lets the host hand out id 4, and picks the row. It then expects ACTION_APPWIDGET_CONFIGURE, a count of 0 before the answer, RESULT_CANCELED, and a count of 0 after. Using counts here, like assertNull, also catches a placement on a page other than the first.

For an example, take the restart step. When one widget sits at cell (3, 3), the current lines check id 7 and cell (3, 3) on the first view found. If a second copy sat at (0, 0) on a later page, they would still pass. The new lines see widgetCount(restarted) as 2 and fail with "the widget is bound once, not doubled". In the cancelled case, a launcher that ignores the result code places a view with id 4, so widgetCount goes from 0 to 1 and the last assertion fails. A correct launcher stays at 0.

The header comment no longer holds once widgetCount exists. It has to say that widgetView returns the first view and widgetCount counts them all, so the tests that care can check for exactly one. No existing check is loosened, and the helpers used elsewhere (openWidgetPanel, shown, cellCenter) keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * survive a restart. setUp installs two packages and registers one provider labelled "Notes board"
  * with Robolectric's app widget manager. Each test decides whether binding is allowed and which
  * widget id the host hands out next, then picks or drags a row of the list. widgetView returns the
- * first AppWidgetHostView found on any page, so each test's checks assume at most one widget is
- * placed. The static helpers are package-visible so other tests can reuse them.
+ * first AppWidgetHostView found on any page and widgetCount counts them all, so tests where a
+ * single widget matters check that exactly one is placed. The static helpers are package-visible
+ * so other tests can reuse them.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -142,6 +143,21 @@
         return null;
     }
 
+    /** How many widget views all pages hold together; 0 if there is none. */
+    static int widgetCount(Launcher launcher) {
+        // Looks at the same views as widgetView: the direct children of every page, in order.
+        int count = 0;
+        for (int p = 0; p < launcher.getWorkspace().getPageCount(); p++) {
+            ViewGroup page = (ViewGroup) launcher.getWorkspace().getPageAt(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                if (page.getChildAt(i) instanceof AppWidgetHostView) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickedWidgetIsPlacedOnAPageAndKept() {
         // With binding allowed no bind dialog is needed, and the host hands out id 7, which the
@@ -173,8 +189,10 @@
 
         // Kept: the next start binds it again from the favourites table, where it was left.
         home.pause().stop().destroy();
-        AppWidgetHostView again = widgetView(LauncherTestApps.startHome(context).get());
+        Launcher restarted = LauncherTestApps.startHome(context).get();
+        AppWidgetHostView again = widgetView(restarted);
         assertNotNull(again);
+        assertEquals("the widget is bound once, not doubled", 1, widgetCount(restarted));
         assertEquals(7, again.getAppWidgetId());
         assertEquals(3, ((CellLayout.LayoutParams) again.getLayoutParams()).cellX);
         assertEquals(3, ((CellLayout.LayoutParams) again.getLayoutParams()).cellY);
@@ -294,5 +312,27 @@
         assertNull(widgetView(launcher));
         shadowOf(launcher).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(3, widgetView(launcher).getAppWidgetId());
+        assertEquals(1, widgetCount(launcher));
+    }
+
+    @Test
+    public void aWidgetWithSettingsIsNotPlacedWhenItsSettingsScreenIsCancelled() {
+        // The same swap as above: setUp's provider is replaced by one with a configure activity.
+        widgets.removeInstalledProvider(AppWidgetManager.getInstance(context).getInstalledProviders().get(0));
+        widgets.addInstalledProvider(provider("Notes board", 0, 0,
+                new ComponentName("com.example.notes", "com.example.notes.BoardSettings")));
+        widgets.setAllowedToBindAppWidgets(true);
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        shadowOf(WidgetManagerHelper.getInstance(launcher).getHost()).setAppWidgetIdToAllocate(4);
+
+        pick(launcher, "Notes board");
+
+        // The configure screen answers RESULT_CANCELED, so no page may hold a widget, neither
+        // while it is open nor after the answer.
+        Intent asked = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, asked.getAction());
+        assertEquals(0, widgetCount(launcher));
+        shadowOf(launcher).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(0, widgetCount(launcher));
     }
 }
